Jumping to the first or last change, and stepping between changes, breaks on changes that cannot be paired or placed.

If the first or last change that is not ignored has neither a left nor a right range, "go to first change" gives up and scrolls to the top, even when later changes are usable. Such changes should be passed over the way ignored ones are.

A change with no match on the other side should not make navigation fail. It should simply be shown in the pane that has it.

Copying changes stays as it is.

Navigation has two entry points. moveToChange serves resetToFirstChange and the first/last caret targets. It walks the model's left change list from the front or from the back and stops at the first change whose info is not ignored. Only after that does it check whether the chosen change has a left or a right range, and if it has neither, the whole call returns false. applyCaretTarget reacts to false with container.scrollToLine(0). So one odd change at the edge of the list sends the user to the top of the document, even when a perfectly good change follows it. The range check sits in the wrong place: it judges one candidate after the search is over instead of being part of the search.

The second entry point is navigateToChange. It gets a change from the active pane through getNextChange or getPreviousChange and passes it to moveCaretTo.

moveCaretTo takes change.getCounterpart() without a check. It asks the other pane's mapper for the counterpart's line and then, depending on the mode, either calls revealChange(otherPane, otherChange) or otherPane.showChange(otherChange). revealChange throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null" when that change is null. So a change with no partner cannot be navigated to in side-by-side mode at all, and otherwise a null is handed to showChange. The mapper lookup before that probably does not cope with null either.

moveToChange has the same weakness one step earlier. When the right pane is active it passes change.getCounterpart() as the change itself. If that is null, moveCaretTo calls getCounterpart on null and fails with a NullPointerException.

The model does seem to allow changes that only partly exist. The present code explicitly tests for a change with neither range, and a change with only one side is the natural shape of a pure insertion or deletion. So a missing partner is an edge case worth handling rather than assuming away.

For the search, I move both conditions into one small static helper, findNavigableChange. It takes an Iterator and returns the first change that is not ignored and has at least one range, or null. moveToChange only chooses between iterator() and reverseIterator(). This removes the two near-identical loops, and the rangeless case is skipped instead of ending the search. I keep the variable typed as Iterator and fill it in an if/else rather than a conditional expression, because the original code already assigns reverseIterator() to an Iterator. The plain assignment needs nothing more about its return type. The empty-mapper check on the left pane stays exactly where it is.

For the missing partner, I handle it in two places because they fail differently. In moveCaretTo, a null counterpart now means there is nothing to compare and nothing to keep in step. The change is shown in its own pane with showChange, that pane is activated in side-by-side mode just as the chosen pane is today, and that pane is returned. In moveToChange, when the right pane is active and the left-side change has no counterpart, I do not pass null. I call moveCaretTo from the left pane with the change itself, so the change is still reached, just on the side where it exists.

I considered filtering such changes out in the helper instead. That would make "first change" silently skip a real difference only because the right pane happens to have focus, which looks wrong to a user. Showing it on the side that has it is more honest.

The focus handling after the call needs no change. With the right pane active and the left pane returned, active != target holds. With takeFocus true, the existing rule applies: focus moves if the right text control had focus, and otherwise the left pane just becomes active.

Take a left list of A, B and C, where A is ignored, B has neither range, and C has both ranges and a counterpart C'. Today resetToFirstChange picks B, fails the range test, returns false and scrolls to line 0. With the new search, A and B are passed over and C is chosen. With the left pane active, moveCaretTo(leftPane, C) runs the usual comparison between C and C'.

Now take a first usable change D with no counterpart, with the right pane active. Today moveCaretTo(rightPane, null) throws. With the new lines, source becomes leftPane and moveCaretTo shows D in the left pane and returns it. resetToFirstChange passes takeFocus false, so the focus block is skipped and the call returns true.

In navigateToChange, say the left pane is active and getNextChange returns E with no counterpart in side-by-side mode. Today the call probably fails at the mapper lookup for null, and otherwise fails in revealChange unless moveCaretTo swaps the panes. Now E is shown in the left pane, the left pane is returned and focused, and isDiffVisible reports true.

Some things stay deliberately as they are. The empty-mapper test still looks only at the left pane. Behaviour for changes that do have a counterpart is untouched, because the new branch in moveCaretTo is taken only when getCounterpart returns null and the old code follows unchanged. copyChange keeps rejecting a null second argument. LeftCopyAction passes change.getCounterpart() straight into it, and copying a change against a partner that does not exist is not something navigation should decide. navigateToChange itself needs no new logic, since its guarantee comes from moveCaretTo. I do correct its comment and the doc of isDiffVisible to say that a partnerless change stays in the active pane. The moveToChange doc no longer describes a chosen rangeless change ending the call; it now says rangeless changes are passed over. The class header comment also mentions both new behaviours.

A test, next to the existing navigation tests built on this view, should pin down several things. First, resetToFirstChange lands on the first change that is both not ignored and ranged, even when an ignored change and a rangeless change come before it. The mirror case for the last change goes through the reverse iterator. Next, a model whose only non-ignored changes are rangeless still ends with the view scrolled to line 0. Stepping onto a change with no counterpart, in both side-by-side and stacked mode, should leave the active pane unchanged and return true. With the right pane active, going to the first change should show a partnerless change in the left pane instead of throwing.

@@ -4,9 +4,11 @@
  * actions, scroll, focus and resize listeners to them. setContent loads new left and right lines
  * into the shared DiffModel. refreshDiffModel then pushes the model's left and right change lists
  * into the panes, each with a renderer for its own side. The navigation methods take a change from
- * the active pane or from the model's left list, and moveCaretTo shows it in whichever pane places
- * it lower while keeping the other pane in step. Much of the state sits in package-private fields
- * that the container and listener classes read and write directly.
+ * the active pane or from the model's left list, passing over listed changes that are ignored or
+ * have no range, and moveCaretTo shows it in whichever pane places it lower while keeping the
+ * other pane in step; a change without a counterpart is shown in its own pane alone. Much of the
+ * state sits in package-private fields that the container and listener classes read and write
+ * directly.
  */
 package bravarix;
 
@@ -359,7 +361,8 @@
 	/**
 	 * Moves to the next change when down is true and to the previous one otherwise, and focuses
 	 * the pane that shows it. It returns false, moving nothing, when the active pane has no change
-	 * in that direction.
+	 * in that direction. A change with no counterpart on the other side is shown in the active
+	 * pane alone.
 	 */
 	public boolean isDiffVisible(boolean down)
 	{
@@ -556,7 +559,8 @@
 
 	/**
 	 * moveCaretTo may switch to the other pane, so takeFocus focuses the pane it returns;
-	 * otherwise focus goes back to the pane that navigation started from.
+	 * otherwise focus goes back to the pane that navigation started from. A change without a
+	 * counterpart always stays in the active pane, which moveCaretTo then returns.
 	 */
 	private boolean navigateToChange(boolean forward, boolean takeFocus)
 	{
@@ -658,9 +662,9 @@
 	}
 
 	/**
-	 * Picks the first (first true) or last left-side change that is not flagged as ignored. It
-	 * returns false without moving when the left mapper is empty, when every change is ignored, or
-	 * when the chosen change has neither a left nor a right range.
+	 * Picks the first (first true) or last left-side change that is not flagged as ignored and has
+	 * at least a left or a right range; changes failing either test are passed over. It returns
+	 * false without moving when the left mapper is empty or when no change passes both tests.
 	 */
 	private boolean moveToChange(boolean first, boolean takeFocus)
 	{
@@ -668,51 +672,42 @@
 		{
 			return false;
 		}
-		DiffChange change = null;
+		Iterator it;
 		if(first)
 		{
-			for(Iterator it = diffModel.getLeftChanges().iterator();
-					it.hasNext();)
-			{
-				DiffChange candidate = (DiffChange) it.next();
-				if(!candidate.getInfo()
-						.isIgnored())
-				{
-					change = candidate;
-					break;
-				}
-			}
+			it = diffModel.getLeftChanges().iterator();
 		}
 		else
 		{
-			// reverseIterator walks the same list from the end, so the first change it finds that
-			// is not ignored is the last such change.
-			for(Iterator it = diffModel.getLeftChanges().reverseIterator();
-					it.hasNext();)
-			{
-				DiffChange candidate = (DiffChange) it.next();
-				if(!candidate.getInfo()
-						.isIgnored())
-				{
-					change = candidate;
-					break;
-				}
-			}
-		}
+			// reverseIterator walks the same list from the end, so the first usable change it
+			// finds is the last such change.
+			it = diffModel.getLeftChanges().reverseIterator();
+		}
+		DiffChange change = findNavigableChange(it);
 		if(change == null)
 		{
 			return false;
 		}
-		if(change.getLeftRange() == null
-				&& change.getRightRange() == null)
-		{
-			return false;
-		}
 		// The model's list holds left-side changes, so when the right pane is active its
-		// counterpart is passed instead, keeping the pane and the change on the same side.
+		// counterpart is passed instead, keeping the pane and the change on the same side. A
+		// change without a counterpart has nothing to show on the right, so it is shown from the
+		// left pane even then.
 		EditorPane active = getActivePane();
-		EditorPane target = moveCaretTo(active,
-				active == leftPane ? change : change.getCounterpart());
+		EditorPane source = active;
+		DiffChange shown = change;
+		if(active != leftPane)
+		{
+			DiffChange counterpart = change.getCounterpart();
+			if(counterpart != null)
+			{
+				shown = counterpart;
+			}
+			else
+			{
+				source = leftPane;
+			}
+		}
+		EditorPane target = moveCaretTo(source, shown);
 		// Focus moves to the target only if the active pane's text control actually has keyboard
 		// focus; otherwise the target just becomes the active pane without taking focus.
 		if(takeFocus && active != target)
@@ -732,6 +727,17 @@
 	private EditorPane moveCaretTo(EditorPane pane, DiffChange change)
 	{
 		DiffChange otherChange = change.getCounterpart();
+		if(otherChange == null)
+		{
+			// With no match on the other side there is no line to compare and nothing to keep in
+			// step, so the change is shown in its own pane alone and that pane is returned.
+			pane.showChange(change);
+			if(isSideBySide())
+			{
+				paneGroup.activate(pane);
+			}
+			return pane;
+		}
 		EditorPane otherPane = pane == leftPane ? rightPane : leftPane;
 		if(pane.getLineMapper().getLine(change) < otherPane.getLineMapper()
 				.getLine(otherChange))
@@ -784,6 +790,31 @@
 	}
 
 	/**
+	 * Returns the first change from the iterator that is not flagged as ignored and has at least
+	 * one range, or null when there is none. A change with neither a left nor a right range has
+	 * nothing to show, so it is passed over like an ignored one instead of ending the search.
+	 */
+	private static DiffChange findNavigableChange(Iterator it)
+	{
+		while(it.hasNext())
+		{
+			DiffChange candidate = (DiffChange) it.next();
+			if(candidate.getInfo()
+					.isIgnored())
+			{
+				continue;
+			}
+			if(candidate.getLeftRange() == null
+					&& candidate.getRightRange() == null)
+			{
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Each pane gets its own side's change list together with the renderer built for that side.
 	 */
 	final void refreshDiffModel()
